When the home map refreshes and only part of the data comes back, the part that failed disappears from the map. If the station request fails while the vehicle request succeeds, every station marker is removed and stations can no longer be looked up. The same happens to vehicles, geofences and zones. A rider then sees an empty area where stations or restricted zones still exist. A kind whose request failed should keep what it last showed, also when the map becomes ready only after the failure. A successful answer with no entries must still clear its kind.

The map data arrives in pairs. One observer receives vehicles and stations in a single GetVehiclesAndStationResponse, and the other receives geofences and zones in a single GeofenceAndGetZonesResponse. Each half of a pair is its own HTTP response with its own body(), so one half can be good while the other is not. The present code treats the pair as one unit, both when it stores it and when it clears the map.

The clearing is the visible part of the problem. showVehiclesAndStations removes every marker in mapMarkers and empties both vehicles and stations before it looks at either body. The drawing after that goes through body()?.data with safe calls, so a null body draws nothing and raises nothing. showGeofences follows the same order with mapShapes, which holds the geofence shapes and the zone markers together. A null body therefore ends in the same picture as a successful answer with an empty list.

Those two cases mean different things. An answer with no stations says that there are none nearby, and the map should follow it. A missing body says only that the question was not answered, and in the Retrofit style these types appear to use, that is what body() returns for an unsuccessful status. Removing a restricted geofence on that basis is misleading, because the restriction has not gone away.

Take a first pair with 3 vehicles and 2 stations, all with locations, followed by a pair with 4 vehicles and a null station body. Under the present lines the first pair leaves 5 entries in mapMarkers. The second pair removes all 5, empties both lookups and adds 4 vehicle markers, so stations stays empty and the 2 station markers are gone. Under the new lines the second pair replaces the 3 vehicle markers with 4 and never calls showStations, so the 2 station markers and their 2 entries in stations remain.

The stored responses have the same fault, only earlier. The observers assign vehiclesAndStations and zonesAndGeofences unconditionally, and onMapReady draws from those fields. Suppose the first pair above arrives, then the second, and only then does the map become ready. Today the field holds the second pair, so 4 vehicles and no stations are drawn. Guarding only the clearing step would not help here, because nothing has been drawn yet that could be kept.

So I want the memory itself to be per kind. vehiclesSource, stationsSource, geofencesSource and zonesSource each hold the latest response whose body for that kind was present. In the late-map example, vehiclesSource points at the second pair and stationsSource still points at the first, so onMapReady draws 4 vehicles and 2 stations. I keep references to the whole response objects because their types are already imported here, and a field per item list would need the geofence and zone item types as well.

With the sources separated, a smaller variant would keep the two draw methods and redraw both kinds of a pair from their own sources every time. It would give the right final picture, but it would remove and recreate the markers of a kind for which nothing new had arrived. I prefer one draw method per kind, because then a failed half leads to no map calls at all for that kind, and each method clears exactly what it is about to draw.

That split needs separate bookkeeping for what is on the map. mapMarkers becomes vehicleMarkers and stationMarkers, and zone markers get zoneMarkers in place of a share in mapShapes. mapShapes stays a list of removers, since circles and polygons are different types and one function list still clears both. The vehicles lookup is now emptied only by showVehicles and the stations lookup only by showStations, so a marker that stays on the map also keeps the entry stored under its uuid.

The test for success is body() != null and nothing deeper. A body that is present but has null data, or a null list inside it, still counts as an answer and clears its kind, exactly as it does now. I considered requiring data to be present too, but these lines do not tell me whether the server uses null data to mean an empty result. Treating it as a failure could leave old markers in place for good, so I leave that case as it is.

The cost of keeping the last good data is that it can be out of date. After a failed vehicle request a marker may show a vehicle that has since been taken, and if the rider has moved, the kept markers belong to the earlier position. I accept that, because the next successful answer for that kind replaces the whole set, and getMapData is called again with each location update for a logged-in rider. A gap in the map gives the rider no hint that anything failed.

If a kind has never been answered, its source stays null and its draw method returns after the map check, so a first failure shows nothing, as today. If both halves of a pair fail, neither draw method runs and neither source changes. When both halves succeed, both kinds are cleared and redrawn, with vehicles before stations and geofences before zones, which is the present drawing order.

There is one limit I leave alone. The sources live in the activity, so a recreated instance starts without them and knows only the value that LiveData delivers again. If that value has a failed half, the new instance has nothing older for that kind. LiveData also delivers only its latest value after a stopped period, so a good pair followed by a failed one in the background is not remembered. Covering this would mean keeping the per-kind memory in the view model, which is a larger change.

Outside these methods little is affected. The replaced fields and both draw methods are private, so no other class can depend on their names. LocationPermissionGrantedAction calls showCurrentLocation and sets isLocationDialogShow, and both keep their signatures. What still has to be checked is that the view model posts the pair when only one half failed. If it drops such pairs entirely, the observers never run for them, and the good half is lost before it reaches this code.

Tests should pin down the difference between no answer and an empty answer. For each of the four kinds, a good response followed by one with a null body must leave the markers or shapes in place, while a good response followed by a present body with an empty list must remove them. A further case should deliver a good pair and then a half-failed pair before onMapReady, and expect the older half to be drawn alongside the newer one. For vehicles and stations it is worth asserting the lookup contents as well as the marker count.

@@ -89,19 +89,24 @@
      */
     private var riderLocation: LatLng? = null
     /**
-     * The latest responses are kept, so they can be drawn once the map is ready and redrawn on
-     * each new response.
-     */
-    private var vehiclesAndStations: GetVehiclesAndStationResponse? = null
-    private var zonesAndGeofences: GeofenceAndGetZonesResponse? = null
-    /**
-     * Vehicle and station markers only; showVehiclesAndStations removes them all before each
-     * redraw.
-     */
-    private val mapMarkers = ArrayList<Marker>()
-    /**
-     * One remover per drawn geofence circle, polygon or zone marker; a list of functions lets
-     * showGeofences clear all three kinds in one pass.
+     * For each kind, the latest response that has a body for that kind. The two halves of a
+     * response can fail on their own, so the halves may come from different responses. They are
+     * kept, so they can be drawn once the map is ready.
+     */
+    private var vehiclesSource: GetVehiclesAndStationResponse? = null
+    private var stationsSource: GetVehiclesAndStationResponse? = null
+    private var geofencesSource: GeofenceAndGetZonesResponse? = null
+    private var zonesSource: GeofenceAndGetZonesResponse? = null
+    /**
+     * The drawn markers of each kind, kept apart so that each draw method removes only its own
+     * before a redraw.
+     */
+    private val vehicleMarkers = ArrayList<Marker>()
+    private val stationMarkers = ArrayList<Marker>()
+    private val zoneMarkers = ArrayList<Marker>()
+    /**
+     * One remover per drawn geofence circle or polygon; a list of functions lets showGeofences
+     * clear both shapes in one pass.
      */
     private val mapShapes = ArrayList<() -> Unit>()
     /**
@@ -200,12 +205,27 @@
             if (sessionManager.isUserLogin()) viewModel.getMapData(latitude, longitude)
         }
         viewModel.callBackVehiclesAndStations.observe(this) {
-            vehiclesAndStations = it
-            showVehiclesAndStations()
+            // A missing body is a failed request, not an empty area: that kind keeps what it
+            // last showed. A body without entries still clears its kind.
+            if (it.getVehicleResponse().body() != null) {
+                vehiclesSource = it
+                showVehicles()
+            }
+            if (it.getStationResponse().body() != null) {
+                stationsSource = it
+                showStations()
+            }
         }
         viewModel.callBackZonesAndGeoFences.observe(this) {
-            zonesAndGeofences = it
-            showGeofences()
+            // The same rule holds for geofences and zones.
+            if (it.getGeofenceResponse().body() != null) {
+                geofencesSource = it
+                showGeofences()
+            }
+            if (it.getZonesResponse().body() != null) {
+                zonesSource = it
+                showZones()
+            }
         }
         // showVehicle reads the reservation from the vehicle posted here, so the sheet's button
         // follows it.
@@ -224,8 +244,10 @@
         }
         // Draws whatever arrived before the map was ready.
         centerOnRider()
-        showVehiclesAndStations()
+        showVehicles()
+        showStations()
         showGeofences()
+        showZones()
     }
 
     /**
@@ -395,16 +417,15 @@
         }
     }
 
-    private fun showVehiclesAndStations() {
+    private fun showVehicles() {
         // Does nothing until both the map and the data are there.
         val map = googleMap ?: return
-        val data = vehiclesAndStations ?: return
-        // Old markers and lookups are cleared first, so a new response replaces the drawing
+        val data = vehiclesSource ?: return
+        // Old markers and their lookup are cleared first, so a new response replaces the drawing
         // instead of adding to it.
-        mapMarkers.forEach { it.remove() }
-        mapMarkers.clear()
+        vehicleMarkers.forEach { it.remove() }
+        vehicleMarkers.clear()
         vehicles.clear()
-        stations.clear()
         data.getVehicleResponse().body()?.data?.vehicles?.filterNotNull()?.forEach { vehicle ->
             val coordinates = vehicle.location?.coordinates ?: return@forEach
             // Coordinates are read as [longitude, latitude]: [13.4, 52.5] becomes LatLng(52.5,
@@ -418,10 +439,20 @@
             map.addMarker(options)?.let { marker ->
                 marker.tag = markerTag(MarkerTypeEnum.IS_VEHICLE, vehicle.uuid)
                 vehicles["${vehicle.uuid}"] = vehicle
-                mapMarkers.add(marker)
-            }
-        }
-        // Stations are drawn the same way, with one shared icon.
+                vehicleMarkers.add(marker)
+            }
+        }
+    }
+
+    /**
+     * Stations are drawn the same way as the vehicles, with one shared icon.
+     */
+    private fun showStations() {
+        val map = googleMap ?: return
+        val data = stationsSource ?: return
+        stationMarkers.forEach { it.remove() }
+        stationMarkers.clear()
+        stations.clear()
         data.getStationResponse().body()?.data?.getStations()?.filterNotNull()?.forEach { station ->
             val coordinates = station.location?.coordinates ?: return@forEach
             val options = MarkerOptions()
@@ -433,15 +464,15 @@
             map.addMarker(options)?.let { marker ->
                 marker.tag = markerTag(MarkerTypeEnum.IS_STATION, station.uuid)
                 stations["${station.uuid}"] = station
-                mapMarkers.add(marker)
+                stationMarkers.add(marker)
             }
         }
     }
 
     private fun showGeofences() {
         val map = googleMap ?: return
-        val data = zonesAndGeofences ?: return
-        // Each stored remover takes one shape or zone marker off the map.
+        val data = geofencesSource ?: return
+        // Each stored remover takes one shape off the map.
         mapShapes.forEach { it() }
         mapShapes.clear()
         data.getGeofenceResponse().body()?.getData()?.getGeofences()?.filterNotNull()?.forEach { geofence ->
@@ -467,6 +498,13 @@
                 mapShapes.add { polygon.remove() }
             }
         }
+    }
+
+    private fun showZones() {
+        val map = googleMap ?: return
+        val data = zonesSource ?: return
+        zoneMarkers.forEach { it.remove() }
+        zoneMarkers.clear()
         data.getZonesResponse().body()?.getData()?.getCustomZones()?.filterNotNull()?.forEach { zone ->
             val coordinates = zone.coordinates?.coordinates ?: return@forEach
             // Anchored at the bottom center, so the pin's tip sits on the zone's point.
@@ -478,9 +516,7 @@
             }
             map.addMarker(options)?.let { marker ->
                 marker.tag = markerTag(MarkerTypeEnum.IS_ZONES, zone.uuid)
-                // Zone markers go in mapShapes, so they are cleared with the geofences, not with
-                // the vehicle markers.
-                mapShapes.add { marker.remove() }
+                zoneMarkers.add(marker)
             }
         }
     }
